In the image export, handling a marker mixes two concerns: the field-by-field description of the marker that the file namer needs, and the export steps themselves. Separate them so the export sequence reads plainly. File names, numbering, skipped markers and errors must stay as they are.

Once onTrackChanged has passed its check on outputItem, it spends five lines on a builder chain before it reaches its first real step, asking the namer for a target. The chain takes the loaded content and the marker's timestamp, sets the clip duration, and adds the title and the marker id as attributes. That is a pure mapping from a marker to a SourceItem, and it has nothing to do with the order of the export. Anyone following the sequence has to read past it, and anyone who wants to know what a namer can rely on has to find it in the middle of the sequence.

I want the mapping in a private method of its own, with onTrackChanged keeping a single line that fills the same local variable. I could put the call straight into the apply arguments, but that line already carries the imageCount increment, and the local keeps it readable. I could also pass the content in as a parameter. The class already holds it in outputItem, though, so reading the field is simpler as long as the method's comment says it must be recorded first.

The point to watch is that dependency on outputItem. onStart sets it to null, so the mapping must only run behind the existing check. The call sits directly after that check, where the chain is today, so this holds. If building the item throws, it still does so before imageCount moves on, because the item is complete before apply is reached.

Take a marker titled "Intro" with id "m7" arriving when imageCount is 0 and content is loaded. Today the namer receives an item with those two attributes and the number 0, and the counter becomes 1; with the separate method it receives the same item and number. If the same marker arrives while outputItem is null, the method returns early in both versions and the counter stays at 0. A test with a recording namer should pin down both cases, checking the timestamp, duration, title and id it is given.

@@ -85,11 +85,7 @@
     if (outputItem == null) {
       return;
     }
-    SourceItem sourceItem = SourceItem.builder(outputItem, marker.getTimestamp())
-        .setClipDuration(marker.getDuration())
-        .putAttribute(TITLE_KEY, marker.getTitle())
-        .putAttribute(MARKER_ID_KEY, marker.getMarkerId())
-        .build();
+    SourceItem sourceItem = toSourceItem(marker);
 
     // Post-increment, so the first image is named with 0, the second with 1, and so on.
     RegularFile resource = getItem().getItemNamer().apply(sourceItem, imageCount++); 
@@ -127,5 +123,17 @@
   public void onStart() {
     outputItem = null;
   }
+
+  /**
+   * Describes the marker to the namer, as a section of the loaded container with the marker's title
+   * and id as attributes. outputItem must be set before this is called.
+   */
+  private SourceItem toSourceItem(Marker marker) {
+    return SourceItem.builder(outputItem, marker.getTimestamp())
+        .setClipDuration(marker.getDuration())
+        .putAttribute(TITLE_KEY, marker.getTitle())
+        .putAttribute(MARKER_ID_KEY, marker.getMarkerId())
+        .build();
+  }
   
 }
